When a recommendation's first link cannot be opened, for example because the shopping app is not installed, openRecommendLink shows the invalid-link toast and stops, even if the recommendation has other links that would work. If an app is found but fails to start, the user gets no response at all. Each non-empty link should be tried in the existing order until one opens. An http link whose outside app fails to start should open in the built-in web page. The invalid-link toast should appear only when every link has failed. Dismissing the prompt must still end the attempt.

openRecommendLink is meant to work through three links in the order taobaoUrl, jdUrl, commonUrl. It stops as soon as dispatchDeepLink returns true, and dispatchDeepLink returns false only for a null or empty url. The result therefore says that a link was present, not that it was opened. For a user without the first app, the remaining two links might as well not exist.

There are two separate ways to get stuck. In the first, canResolveDeepLink is false and the url does not start with "http", so the toast with R.string.str_invalid_link appears and the function still returns true. In the second, an activity resolves the url but startDeepLink fails. That function catches the exception and returns false, but the lambda passed to showOpenLinkConfirm drops the value, so nothing visible happens.

Take a taobaoUrl of "tbopen://item/1", an empty jdUrl and a commonUrl that starts with "https", on a device where nothing resolves the first link. Today the scheme is rewritten to "taobao://item/1", canResolveDeepLink returns false, the toast is shown and the method returns. With the new behaviour the empty jdUrl is filtered out, the first link reports that it is unavailable, and commonUrl is tried next. That link goes through the prompt to an outside browser, or into WebActivity if no activity resolves it. No toast appears along the way.

The smallest fix would be to return false in place of the toast and leave the chain of returns in openRecommendLink alone. That handles the first case but not the second. When the prompt is shown, the start happens in a callback, after dispatchDeepLink has already returned, so a Boolean cannot carry the outcome of the start. I would end up with one mechanism for links that do not resolve and another for starts that fail.

So I replace the Boolean with a callback, onUnavailable, which dispatchDeepLink invokes whenever it finds that the link cannot be opened, whether that is immediately or after the user confirms. A small recursive function, openFirstAvailable, takes the list of links, dispatches the first one, and passes a callback that calls itself with links.drop(1). An empty list at that point means every link has failed, and that is the only place where the toast is shown. The recursion is at most four calls deep, because there are at most three links plus the final empty list.

Another option is to filter the links with canResolveDeepLink up front and open the first survivor. I decide against it because resolving is only a prediction: an activity can resolve and still refuse to start. It would also need special handling for in-app links, mini program links and http links, none of which depend on an outside activity resolving them.

The http case needs some care. Today an http url reaches WebActivity only when canResolveDeepLink is false. If a browser resolves but fails to start, the user sees nothing, although the built-in page could show the same address. I put the choice between WebActivity and onUnavailable into openWithoutExternalApp and call it from both failure paths. An http link therefore never counts as unavailable, and a link after it is not tried.

A dismissed prompt must not count as a failure. If the user declines to leave for one app, opening a different shop straight away would be the wrong response. The comment above showOpenLinkConfirm says that a dismissed dialog leaves the flag unset and that a null result from showInActivity means nothing runs. Neither case calls onConfirm, so neither reaches the next link. I extend that comment to say so, because the consequence now matters more than before.

Exception handling has to move. The try block in openRecommendLink covers the whole chain only while the chain runs synchronously. Once a later link can be tried from a dialog callback, openRecommendLink has already returned and its catch no longer applies. Putting the try inside openFirstAvailable protects each attempt, including the late ones. An exception still prints its stack trace and ends the attempt, as it does now. One call stays outside that protection: WebActivity.to when it runs directly from a confirmed prompt. I accept this, since it probably just starts an activity of our own app.

For a second example, suppose jdUrl is "shop://item/1", the other two links are null, an activity resolves the url, and the isShowWEB flag is already true because the user confirmed earlier. If the start throws, today startDeepLink returns false and the user sees no reaction. With the new behaviour the false result leads to openWithoutExternalApp, which calls onUnavailable because the url does not start with "http". The remaining list is empty, so the toast appears.

A recommendation whose links are all null or empty does nothing today, because all three dispatches return false without a toast. I keep that by returning early when the filtered list is empty. Without that check, openFirstAvailable would treat an empty start as a complete failure and show the toast. HomeFuncHolder and AICardRecommendView both call openRecommendLink with a context and a recommendation, and its signature stays the same, so neither has to change. The in-app and mini program branches still end the attempt once they hand the link over.

One thing still has to be checked on a device. If a confirmed start fails and the next link also needs a prompt, a second dialog is requested from inside the first dialog's confirm callback. That probably works, but it depends on how TipDialogFragment dismisses itself and whether it tolerates another instance at that moment. The case is rare, because it needs a link that resolves and then fails to start, followed by a link whose prompt has not been confirmed before.

Tests should pin down the order and the single toast. With an unresolvable first link and a resolvable second one, only the second should start and no toast should appear. With three unresolvable non-http links there should be exactly one toast, and with three empty links none. A failed start should move on to the next link, or to WebActivity for an http url. A dismissed prompt should leave the later links untouched.

@@ -14,7 +14,8 @@
 
     /**
      * When the dialog is dismissed without confirming, the flag stays unset and the prompt appears
-     * again next time; if showInActivity returns null, nothing runs.
+     * again next time; if showInActivity returns null, nothing runs. In both cases onConfirm is
+     * not called, so the remaining recommend links are not tried either.
      */
     private fun showOpenLinkConfirm(context: Context, key: String, appName: String, onConfirm: (() -> Unit)? = null) {
         if (SpUtils.getBoolean(key, false)) {
@@ -32,15 +33,13 @@
 
     /**
      * 处理跳转逻辑
-     * @return url 非空时返回 true
+     * @param onUnavailable 链接无法打开时回调，可能在用户确认之后才触发
      */
-    private fun dispatchDeepLink(context: Context, url: String?): Boolean {
-        // Only null or empty URLs return false, and that is the only case that lets
-        // openRecommendLink fall through to the next URL.
-        if (url.isNullOrEmpty()) return false
+    private fun dispatchDeepLink(context: Context, url: String, onUnavailable: () -> Unit) {
+        // In-app and mini program links are handed over as they are and never call onUnavailable.
         if (url.startsWith("weightnote://")) {
             RouterUtils.open(context, url)
-            return true
+            return
         }
 
         if (url.startsWith("mp://")) {
@@ -49,7 +48,7 @@
             val userName = if (slashIndex >= 0) temp.substring(0, slashIndex) else temp
             val path = if (slashIndex >= 0) temp.substring(slashIndex) else ""
             AppUtil.launchMiniProgram(context, userName, path, "YOUR_WECHAT_APP_ID")
-            return true
+            return
         }
         // These defaults cover http and any unlisted scheme, all sharing the isShowWEB flag.
         var appName = context.getString(R.string.app_open_web)
@@ -65,36 +64,59 @@
             key = "isShowXHS"
         }
 
-        // An http URL reaches WebActivity only when no outside activity resolves it.
-        if (canResolveDeepLink(context, url)) {
-            showOpenLinkConfirm(context, key, appName) {
-                startDeepLink(context, url)
-            }
-        } else {
-            if (url.startsWith("http")) {
-                WebActivity.to(context, url)
-            } else {
-                ToastUtils.showToast(context.getString(R.string.str_invalid_link))
+        if (!canResolveDeepLink(context, url)) {
+            openWithoutExternalApp(context, url, onUnavailable)
+            return
+        }
+        // Dismissing the prompt is the user's decision, so only a failed start moves on.
+        showOpenLinkConfirm(context, key, appName) {
+            if (!startDeepLink(context, url)) {
+                openWithoutExternalApp(context, url, onUnavailable)
             }
         }
-        // This returns true even after the invalid-link toast, so an unopenable Taobao URL stops
-        // the JD and common URLs from being tried.
-        return true
     }
 
     /**
-     * 按照顺序 taobaoUrl > jdUrl > commonUrl 处理
+     * 外部应用无法打开时的处理：http 链接使用内置网页，其余链接交给 onUnavailable
      */
-    fun openRecommendLink(context: Context, data: AIRecommendBean) {
+    private fun openWithoutExternalApp(context: Context, url: String, onUnavailable: () -> Unit) {
+        // An http URL reaches WebActivity only when no outside activity resolves or starts it.
+        if (url.startsWith("http")) {
+            WebActivity.to(context, url)
+        } else {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * 依次尝试 links，全部无法打开时才提示无效链接
+     */
+    private fun openFirstAvailable(context: Context, links: List<String>) {
+        // The try belongs here because a link can be tried from the prompt's callback, after
+        // openRecommendLink has already returned.
         try {
-            val taobaoUrl = data.taobaoUrl?.replace("tbopen://", "taobao://")
-            if (dispatchDeepLink(context, taobaoUrl)) return
-
-            if (dispatchDeepLink(context, data.jdUrl)) return
-            dispatchDeepLink(context, data.commonUrl)
+            val url = links.firstOrNull()
+            if (url == null) {
+                ToastUtils.showToast(context.getString(R.string.str_invalid_link))
+                return
+            }
+            dispatchDeepLink(context, url) {
+                openFirstAvailable(context, links.drop(1))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 按照顺序 taobaoUrl > jdUrl > commonUrl 处理，前一个无法打开时尝试下一个
+     */
+    fun openRecommendLink(context: Context, data: AIRecommendBean) {
+        val taobaoUrl = data.taobaoUrl?.replace("tbopen://", "taobao://")
+        val links = listOfNotNull(taobaoUrl, data.jdUrl, data.commonUrl).filter { it.isNotEmpty() }
+        // Having no link at all stays silent; the invalid-link toast is for links that failed.
+        if (links.isEmpty()) return
+        openFirstAvailable(context, links)
     }
 
     /**
@@ -128,7 +150,8 @@
             context.startActivity(intent)
             true
         } catch (_: Exception) {
-            // A failed start returns false, but dispatchDeepLink ignores this result.
+            // A failed start returns false, which makes dispatchDeepLink fall back to WebActivity
+            // or to the next link.
             false
         }
     }
